The watch history screen always opens on the course tab, so a shortcut, deep link or other screen cannot send the user straight to discussions, reviews or knowledge points. Let callers pass an optional "tab" string extra with the value course, discuss, appraise or knowledge. A name that matches no tab currently shown should open the first tab, and callers that send nothing should see what they see today. If the system recreates the screen, the user should return to the same tab, even when the optional 课评·课单 tab has appeared or gone in the meantime, or to the first tab if theirs is gone.

Today the screen takes one input from its caller, pageFrom, and that only feeds the pre_page_id property of the screen view event. bindData shows the back icon and calls setupFragments, which fills a list of fragments, hands it to the pager and links the tab layout. Nothing there picks a page, so a new ViewPager stays at position 0, which is the course tab. A caller that wants the knowledge tab has no way to ask for it.

The obvious shortcut is a numeric position extra, and the tab list shows why that is wrong. The order is course, 探索流, the optional 课评·课单 tab, then knowledge. The optional tab depends on a logged-in user's flag and on a service. Position 2 is therefore knowledge for one user and 课评·课单 for another. A link is written without knowing which user will follow it, so the request has to carry a name and the screen has to turn that name into a position.

The same shift affects recreation. ViewPager saves its own current item, but it saves an index. Suppose the user is on knowledge at index 2 with no optional tab, the process goes away, and the flag is true when the screen comes back. The pager restores index 2, which is now 课评·课单. Saving the tab's name next to the pager's index fixes this with the same lookup the extra needs, so I treat both as one change.

I need a name for each tab. The adapter takes a list of AbsBaseFragment, so I keep fragments as it is and add a parallel list, tabNames. Parallel lists are only safe if they are filled together, so a small addTab sets the title, adds the fragment and adds the name. The repeated pairs of setTitle and fragments.add become calls to it. Titles would be a poor key: the course and knowledge titles come from string resources and are text for people, which can be translated or reworded.

Both lists become final and are created with the activity, which lets setupFragments clear them without the null branch. The cached course, 课评·课单 and knowledge fragments keep their existing creation checks, and the 探索流 fragment is still new on each call. Order and titles do not move.

The caller's value arrives through an Autowired field, startTab, in the same way as pageFrom. That follows the class's style, and it matters for links too, because the router maps query parameters of a path onto the parameters a target declares. I make the extra's name and the four values public constants so that callers inside the app need not repeat literals. Once links carry these strings they are a contract, and the comment says so.

Timing is the delicate part. Selecting a page tells the knowledge tab to start or drop its video. If I call setCurrentItem directly in bindData, the pager has probably not been laid out, so it has not yet asked the adapter for any page, and the knowledge fragment would be told to start a video before it has a view. I post the selection to the pager instead. A runnable posted before the view is attached runs after the first layout pass, and since the off-screen limit equals the tab count, every page has been requested by then.

Posting also removes a dependency on the order of the setup hooks. By the time the runnable runs, creation has finished, so the injected field and the page listener should both be in place whatever order the base class uses. The cost is that the course tab may show for a frame before the jump. I pass false for smooth scrolling so that the pager does not slide across the tabs in between.

Take tab=knowledge for a user without the optional tab. Under the present lines the extra is ignored and the screen sits at position 0. Under the new ones tabNames holds course, discuss, knowledge, indexOf gives 2, and the pager moves there. For a user with the optional tab the list has four names and the same extra gives 3. With tab=appraise for the first user, indexOf gives -1 and the screen stays on position 0.

When no extra is sent, the wanted name is null and selectTab returns without touching the pager. This is what existing entry points rely on: the personal page entries and the shortcut trampoline open this activity by its class, and they get the course tab as before. An empty tab list is safe as well, because setCurrentItem does nothing when the adapter has no pages.

After a recreation the intent still carries the original extra. Someone who arrives with tab=knowledge, swipes to course and rotates the device must come back to course. So getWantedTab prefers the restored name and falls back to startTab only when nothing was saved. onRestoreInstanceState runs before the first layout, so the restored name is ready when the posted runnable asks for it.

A restored name that no longer matches also needs care. If the user was on 课评·课单 at index 2 and the tab is gone, the pager's own state puts them on knowledge, now at index 2. Leaving the pager alone on a failed lookup would keep that wrong page, so an unknown name explicitly selects position 0. For a fresh launch this is the same as staying put. When the restored name already matches the pager's position, setCurrentItem returns early and no second selection is announced.

One small window remains: state can be saved before the posted runnable has run, for instance if the screen is stopped before it is ever laid out. Reading the pager then would record course and lose the request. The startTabShown flag covers this. Until it is set, the wanted name is what gets saved; afterwards it is the name at the pager's current item, with a bounds check for the empty list. The screen view event in onResume keeps its two properties, since the opening tab is no part of this request for analytics.

Tests should pin the behaviour by name. Launching with each value should land on the matching fragment, with knowledge checked both with and without the optional tab. A missing extra, an unknown value and appraise without the entrance should all give position 0. Recreating after a swipe should keep the swiped tab rather than the extra's, and recreating with the flag flipped should keep knowledge while its index moves between 2 and 3. What still has to be checked on a device is that the knowledge tab starts its video properly when it is the very first page selected, since its data may still be loading then.

@@ -4,10 +4,13 @@
  * and bindListener hooks one CallBackListener to the back button and to page changes. Which tabs
  * appear depends on that service and on the logged-in user's flags, and selecting a page tells the
  * knowledge tab to start or drop its video. onResume reports a screen view with pageFrom, which
- * the injector fills from the "page_from" extra.
+ * the injector fills from the "page_from" extra. An optional "tab" extra names the tab to open
+ * on. After a recreation the tab that was selected before wins over that extra. Both are matched
+ * by name, because a tab's index depends on which tabs were added.
  */
 package com.eltalix.yanxishe.modules.history.watch;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,11 +50,30 @@
     public static final String ROUTER_PATH = "/person/course/history";
 
     /**
+     * Optional string extra that names the tab to open on, one of the TAB_ values below. Links
+     * may carry these strings, so they must not change.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_DISCUSS = "discuss";
+    public static final String TAB_APPRAISE = "appraise";
+    public static final String TAB_KNOWLEDGE = "knowledge";
+
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
      * This field stays null unless the injector finds a page_from string extra. onResume sends it
      * as pre_page_id.
      */
     @Autowired(name = "page_from")
     public String pageFrom;
+
+    /**
+     * The tab the caller asks for, or null when the caller has no preference. A name that matches
+     * no current tab opens the first one.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public String startTab;
 
     /**
      * One listener object serves both the back button and the ViewPager. It is created in
@@ -62,7 +84,21 @@
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
     private CollectHelpService mCollectHelpService;
-    private List<AbsBaseFragment> fragments;
+    private final List<AbsBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The TAB_ names of the entries in fragments, index for index. Only addTab adds to the two
+     * lists.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * The tab that was selected before the activity was recreated, or null on a fresh launch.
+     */
+    private String restoredTab;
+    /**
+     * False until the opening tab has been applied. Up to then the pager's current item says
+     * nothing about the tab that was asked for.
+     */
+    private boolean startTabShown;
     /**
      * These cached fragments survive repeated setupFragments calls, so the same instances are
      * reused instead of being fetched again from the services.
@@ -99,6 +135,7 @@
     protected void bindData() {
         mBackButton.showNormalIcon();
         setupFragments();
+        showStartTab();
     }
 
     @Override
@@ -114,23 +151,17 @@
      * list.
      */
     private void setupFragments() {
-        if (null == fragments) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
+        fragments.clear();
+        tabNames.clear();
         //课程
         if (null != mCollectHelpService) {
             if (null == courseFragment) {
                 courseFragment = mCollectHelpService.getCourseHistoryFragment();
             }
-            courseFragment.setTitle(getString(R.string.course));
-            fragments.add(courseFragment);
+            addTab(TAB_COURSE, courseFragment, getString(R.string.course));
 
             // Unlike the other tabs, this one is a new instance on every call.
-            AbsBaseFragment discussAIHistoryFragment = new DiscussAIHistoryFragment();
-            discussAIHistoryFragment.setTitle("探索流");
-            fragments.add(discussAIHistoryFragment);
+            addTab(TAB_DISCUSS, new DiscussAIHistoryFragment(), "探索流");
 
             User user = AccountManager.getInstance().getUser();
             // The 课评·课单 tab needs both a logged-in user whose showRallaLorEntrance is true and a
@@ -141,15 +172,13 @@
                     if (null == rallaLorFragment) {
                         rallaLorFragment = rallaLorService.getAppraiseFragment();
                     }
-                    rallaLorFragment.setTitle("课评·课单");
-                    fragments.add(rallaLorFragment);
+                    addTab(TAB_APPRAISE, rallaLorFragment, "课评·课单");
                 }
             }
 
             //知识点
             if(null == knowledgeFragment) knowledgeFragment = mCollectHelpService.getCollectFragmentByType(1);
-            knowledgeFragment.setTitle(getString(R.string.knowledge_point));
-            fragments.add(knowledgeFragment);
+            addTab(TAB_KNOWLEDGE, knowledgeFragment, getString(R.string.knowledge_point));
         }
 
         BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(mFragmentManager, fragments);
@@ -158,6 +187,50 @@
         // tabs. With an empty list, ViewPager raises a limit below 1 to 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Appends one tab. The name is stored along with the fragment so that both lists keep the
+     * same indexes.
+     */
+    private void addTab(String name, AbsBaseFragment fragment, String title) {
+        fragment.setTitle(title);
+        fragments.add(fragment);
+        tabNames.add(name);
+    }
+
+    /**
+     * Moves to the wanted tab after the pager's first layout. Selecting a page may start the
+     * knowledge tab's video, and before that layout the fragment has no view to play it in.
+     */
+    private void showStartTab() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(getWantedTab());
+                startTabShown = true;
+            }
+        });
+    }
+
+    /**
+     * The restored tab comes first, because the intent still carries the caller's tab after a
+     * recreation.
+     */
+    private String getWantedTab() {
+        return null != restoredTab ? restoredTab : startTab;
+    }
+
+    /**
+     * Null leaves the pager where it is. A name without a tab goes to the first tab, since the
+     * pager may have restored an index that now belongs to another tab.
+     */
+    private void selectTab(String name) {
+        if (null == name) {
+            return;
+        }
+        int index = tabNames.indexOf(name);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     private class CallBackListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -207,5 +280,34 @@
         ScreenTrack.trackViewScreen(properties);
     }
 
+    /**
+     * The pager saves only its index, which may point at another tab once the 课评·课单 tab has
+     * appeared or gone, so the tab's name is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read by the runnable that showStartTab posted, which runs after the first layout.
+        restoredTab = savedInstanceState.getString(STATE_TAB);
+    }
+
+    /**
+     * Returns null when there are no tabs, or when no tab was asked for and the pager has not
+     * been laid out yet.
+     */
+    private String getSelectedTab() {
+        if (!startTabShown) {
+            return getWantedTab();
+        }
+        int index = mViewPager.getCurrentItem();
+        return index < tabNames.size() ? tabNames.get(index) : null;
+    }
+
 
 }
